Search highlighting in the member list only works when the keyword appears in a field character for character. A cashier who types a phone number with spaces, a member code without its hyphens, or part of a name together with part of a phone number sees no orange at all, so the card does not show why it matches. Such keywords should tint the parts of the phone, name and code they refer to, with spacing and hyphens disregarded for phone and code. A field that already contains the keyword as typed must look exactly as it does today.

The highlight currently comes from one loop in highlightMemberSearchMatch. It trims the keyword into k, then calls indexOf(k, start, ignoreCase = true) repeatedly and adds a brand orange span for each hit. Case is the only difference it tolerates between the keyword and the text. Everything inside k, including spaces and hyphens, has to be present in the field in the same place.

That is too strict for the three fields the card passes in. The phone and the member code are identifiers that people write with different grouping, and the name sits in a separate field from both. A keyword that combines words for two fields can never be a substring of either one, so neither field gets any tint.

Take the phone 13800000000 with the keyword "138 0000 0000". The keyword is 13 characters long and the phone is 11, so indexOf returns -1, the loop breaks on its first pass, and the text has no span. With the sample code MEM-20250418-002 and the keyword "mem20250418" the result is the same, because the text has a hyphen at index 3 where the keyword continues with a digit.

The rule I want to keep is that a text containing the keyword as typed gets the same spans as now. So the existing scan stays as the first step, moved into a helper that returns ranges instead of adding styles directly. It still resumes at the end of each hit, so "aaa" with "aa" still gives the single range from 0 to 2. More tolerant matching only runs when this scan finds nothing, which means it can only add colour to text that is plain today.

The second step applies to phone and code. It drops whitespace and hyphens from both the text and the keyword, scans the shortened strings, and translates each hit back to indices in the displayed text. The translation needs a list holding the original index of every character that was kept. Since the card must still show the stored text, spans computed on the shortened string would be off by one after each hyphen without that list.

For "mem20250418" the shortened code is MEM20250418002 and the hit runs from 0 to 11 there. The kept character at position 10 is the 8 at original index 11, so the span on the displayed code runs from 0 to 12. The hyphen between MEM and the date falls inside that span and is tinted too, which reads better than an orange run with a gap in it. For "138 0000 0000" the phone gets one span from 0 to 11.

The third step handles several words. If the whole keyword is not found even with separators dropped, it is split at whitespace and each word is looked up by the same two rules. With the keyword "示例 138" the name 示例会员 gets a span from 0 to 2 and the phone gets one from 0 to 3. The code contains neither word and stays plain, which is the right message for that field.

Splitting into words from the start would be simpler, but it would change results that are fine now. The name "Li Wei Li" with the keyword "Li Wei" gets one span today, and immediate splitting would also colour the last "Li" and leave the space out. Trying the whole keyword first avoids this. The cost is that a text containing the full phrase does not also get its stray words tinted, and I consider that correct.

Words can overlap. With "138 38" on the phone, the first word covers 0 to 3 and the second covers 1 to 3. Two spans of the same colour would look right, but the span list would then depend on the order in which the words are typed. I sort the ranges and join those that overlap or touch, so this keyword gives a single span from 0 to 3. Ranges from the whole keyword are not joined, so adjacent hits there keep their separate spans as they are now.

I make the separator rule an optional parameter, ignoreSeparators, with a default of false, and switch it on only for phone and code. In a name a space or a hyphen carries meaning, so "liwei" should not light up "Li Wei". The function is public, and a default value keeps any call that passes only a keyword compiling. Such calls do gain the word fallback, but only for a text that does not contain the whole keyword.

Some inputs need care. A keyword of only hyphens becomes empty once separators are dropped, and searching for an empty string would never move the scan forward, so the helper returns no ranges in that case. A hyphen typed alone still matches the hyphens in the code through the first step, as it does now. For splitting I use isWhitespace on each character instead of a regular expression, because Chinese input methods can produce a full-width space and the meaning of \s for such characters depends on the regex engine.

The extra work is small. In the worst case the phone and the code are each scanned twice for the whole keyword and twice more for each word, and the name half as often, over strings the length of a phone number or a name. The three results remain inside remember, keyed on the text and the keyword, so the scans run again only when one of those changes. The new argument is a constant at each call and needs no key of its own.

This only decides what is coloured. Which members appear in the list for a keyword is probably decided elsewhere, and whether that search accepts spaced phone numbers or several words still has to be checked. If it does not, the highlight does no harm, since it only styles cards that are already in the list. The comment at the top of the file says that occurrences of the keyword are tinted, so it has to mention the separate words as well.

The function returns an AnnotatedString, so a plain unit test can compare spanStyles without rendering anything. I would pin the spans for a spaced phone number, a code typed without hyphens, and two words that hit different fields, plus "138 38" for the joining. Equally important are the cases that must not move: "aaa" with "aa", a name containing the exact phrase, a blank keyword, and "liwei" against "Li Wei" with the default argument. For checking by eye, I add a preview that shows the sample member under three such keywords, and the existing preview takes the same sample data from a shared helper.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable member card in the member-center list, with the phone number and an
  * optional gender badge on the top row and the name and member code below. The phone, name and
- * code text all go through highlightMemberSearchMatch, so any occurrence of the current search
- * keyword is tinted in the brand orange. The caller owns selection and click handling; the card
- * only reflects the selected flag through its background and border.
+ * code text all go through highlightMemberSearchMatch, which tints the current search keyword in
+ * the brand orange, or its separate words when a text does not contain the whole keyword. The
+ * caller owns selection and click handling; the card only reflects the selected flag through its
+ * background and border.
  */
 package com.selvero.xyxpos.pos.member
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,8 +61,14 @@
     // Keyed on the text and the keyword, so the highlight is rebuilt only when one of them
     // changes, not on every recomposition.
     val nameText = remember(resolvedName, keyword) { resolvedName.highlightMemberSearchMatch(keyword) }
-    val cardNoText = remember(member.memberCode, keyword) { member.memberCode.highlightMemberSearchMatch(keyword) }
-    val phoneText = remember(member.phone, keyword) { member.phone.highlightMemberSearchMatch(keyword) }
+    // Member code and phone are identifiers, so spaces and hyphens typed differently from the
+    // stored text must not prevent a match. In a name they carry meaning and are kept.
+    val cardNoText = remember(member.memberCode, keyword) {
+        member.memberCode.highlightMemberSearchMatch(keyword, ignoreSeparators = true)
+    }
+    val phoneText = remember(member.phone, keyword) {
+        member.phone.highlightMemberSearchMatch(keyword, ignoreSeparators = true)
+    }
 
     // Selection switches both the fill and the border; an unselected card has a white fill and no
     // border at all.
@@ -137,18 +145,41 @@
 private fun MemberCenterMemberListItemPreview() {
     OrderSystemTheme {
         MemberCenterMemberListItem(
-            member = MemberCenterMemberCardUiState(
-                id = 2L,
-                phone = "13800000000",
-                name = "示例会员",
-                memberCode = "MEM-20250418-002",
-                sexText = "0",
-            ),
+            member = previewMember(),
             selected = true,
             onClick = {},
         )
     }
 }
+
+/**
+ * Shows the highlight for keywords that no field contains as typed: words for two different
+ * fields, a phone number with spaces, and a member code without its hyphens.
+ */
+@Preview(showBackground = true, widthDp = 560)
+@Composable
+private fun MemberCenterMemberListItemKeywordPreview() {
+    OrderSystemTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.sdp())) {
+            listOf("示例 138", "138 0000 0000", "mem20250418").forEach { keyword ->
+                MemberCenterMemberListItem(
+                    member = previewMember(),
+                    selected = false,
+                    onClick = {},
+                    keyword = keyword,
+                )
+            }
+        }
+    }
+}
+
+private fun previewMember() = MemberCenterMemberCardUiState(
+    id = 2L,
+    phone = "13800000000",
+    name = "示例会员",
+    memberCode = "MEM-20250418-002",
+    sexText = "0",
+)
 
 /**
  * The OTHER branch keeps the when exhaustive even though the list item never draws a badge for
@@ -164,31 +195,98 @@
 
 /**
  * 会员搜索：在列表原文中高亮与关键词匹配的片段（忽略大小写）。
- */
-fun String.highlightMemberSearchMatch(keyword: String): AnnotatedString {
+ *
+ * A text that does not contain the whole keyword is searched for the keyword's separate words
+ * instead. With [ignoreSeparators], a keyword or word that is not found as typed is also compared
+ * with whitespace and hyphens left out on both sides.
+ */
+fun String.highlightMemberSearchMatch(
+    keyword: String,
+    ignoreSeparators: Boolean = false,
+): AnnotatedString {
     // The keyword is trimmed so that leading or trailing spaces typed into the search box do not
     // block a match.
     val k = keyword.trim()
     // An empty receiver or a blank keyword yields the text unstyled.
     if (isEmpty() || k.isEmpty()) return AnnotatedString(this)
+    // The whole keyword comes first, so a name that contains "Li Wei" is tinted as one phrase and
+    // its words are not looked up separately.
+    val ranges = findMemberSearchRanges(k, ignoreSeparators).ifEmpty {
+        k.toMemberSearchWords()
+            .flatMap { word -> findMemberSearchRanges(word, ignoreSeparators) }
+            .mergeOverlappingRanges()
+    }
     return buildAnnotatedString {
         append(this@highlightMemberSearchMatch)
-        var start = 0
-        // The scan goes left to right and does not allow overlapping matches. For "aaa" with
-        // keyword "aa", the first match is at 0 and covers 0 to 2. The next search starts at 2,
-        // finds no further match, and only the first two characters are styled.
-        while (start < this@highlightMemberSearchMatch.length) {
-            // ignoreCase makes "ab" match "AB" as well as "ab".
-            val i = this@highlightMemberSearchMatch.indexOf(k, start, ignoreCase = true)
-            if (i < 0) break
+        ranges.forEach { range ->
             addStyle(
                 SpanStyle(color = MemberCenterStyle.brandOrange),
-                start = i,
-                end = i + k.length,
+                start = range.start,
+                end = range.end,
             )
-            // Resuming after the end of the match, instead of at i + 1, is what keeps matches from
-            // overlapping. Since k is non-empty, start always moves forward and the loop ends.
-            start = i + k.length
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Finds [term] as typed, and only when that fails and [ignoreSeparators] is set, finds it with the
+ * separators left out. The ranges always refer to the receiver, separators included.
+ */
+private fun String.findMemberSearchRanges(term: String, ignoreSeparators: Boolean): List<TextRange> {
+    val exactRanges = findTermRanges(term)
+    if (exactRanges.isNotEmpty() || !ignoreSeparators) return exactRanges
+
+    val compactTerm = term.filterNot { it.isMemberSearchSeparator() }
+    // A term made only of separators has nothing left to search for.
+    if (compactTerm.isEmpty()) return emptyList()
+    val compactText = filterNot { it.isMemberSearchSeparator() }
+    // keptIndices[n] is the index in the receiver of the character at n in compactText.
+    val keptIndices = indices.filterNot { this[it].isMemberSearchSeparator() }
+    return compactText.findTermRanges(compactTerm).map { range ->
+        TextRange(keptIndices[range.start], keptIndices[range.end - 1] + 1)
+    }
+}
+
+/**
+ * Finds every occurrence of the non-empty [term], ignoring case. The scan goes left to right and
+ * does not allow overlapping matches: "aaa" with "aa" gives only the range from 0 to 2.
+ */
+private fun String.findTermRanges(term: String): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var start = 0
+    while (start < length) {
+        val i = indexOf(term, start, ignoreCase = true)
+        if (i < 0) break
+        ranges += TextRange(i, i + term.length)
+        // Since term is non-empty, start always moves forward and the loop ends.
+        start = i + term.length
+    }
+    return ranges
+}
+
+/**
+ * Splits at any whitespace, including the full-width space of Chinese input methods.
+ */
+private fun String.toMemberSearchWords(): List<String> =
+    map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Joins ranges that overlap or touch, so the result does not depend on the order of the words.
+ */
+private fun List<TextRange>.mergeOverlappingRanges(): List<TextRange> {
+    val merged = mutableListOf<TextRange>()
+    sortedBy { it.start }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.start <= previous.end) {
+            merged[merged.lastIndex] = TextRange(previous.start, maxOf(previous.end, range.end))
+        } else {
+            merged += range
+        }
+    }
+    return merged
+}
+
+private fun Char.isMemberSearchSeparator(): Boolean = isWhitespace() || this == '-'
